When one observer throws while a notification is being handed out, the manager stops at that observer. Every observer later in the list silently misses the notification. Whether a screen or service hears about a device, media, passthrough, data, account or internet change therefore depends on registration order and on whether unrelated code misbehaves.

A notification should reach every registered observer of the matching kind, even if some of them fail. The failure should still reach the caller afterwards, the same exception as today, so nothing is hidden.

The six near-identical dispatch loops should also stop repeating one another.

The manager keeps a single copy-on-write list of LPDeviceBaseObservable instances. Each of the six notify methods has the same shape. It returns early if listenerList is null, iterates the list, tests every entry with instanceof against one sub-interface, casts, and calls that sub-interface's update method. The comment in notifyDeviceInfoObserver states the weakness plainly: an exception thrown by one observer propagates out of the loop, so observers later in the list miss that notification. Nothing in the loops catches anything. A RuntimeException from updateDeviceInfo, updateMediaInfo or any of the others unwinds straight out of the for statement.

For an observer hub this is the wrong contract. Observers are independent of one another, and the list order is just registration order. One consumer with a bug, for example a view that throws because it has already been torn down, should not cut every later-registered consumer off from device or account state. Today a single bad observer can leave the rest of the app with stale state and no sign that anything was skipped.

I also want to keep the caller's view of a failure. Today whoever calls notifyAccountStatusObserver sees the observer's exception. If I swallowed it, a broken observer would become invisible, and that is worse than today. So the plan is to deliver to every matching observer and remember the first RuntimeException. Any later ones get attached to it through addSuppressed, and the first is rethrown once the pass is over. The caller still gets exactly the exception type and instance it would have got from the first failing observer. The only observable differences are that the remaining observers are also called, and that the exception may carry suppressed companions.

Six copies of this try/catch bookkeeping would be unreadable and would drift apart. The loops already differ only in the sub-interface and the method called, so the change is also a chance to fold them into one private dispatch routine. It takes the target type as a Class, the notification, and a small private Delivery callback that performs the one call specific to that method. Each notify method shrinks to a single dispatch call with an anonymous Delivery that forwards to its update method.

The helper could use lambdas, but the file uses no Java 8 features at all: the double-checked singleton and the diamond on CopyOnWriteArrayList are Java 7 idioms. This code may well be built for an older Android toolchain. Anonymous inner classes compile everywhere the current code does, so I use them, and addSuppressed is available from Java 7 as well.

I type the helper as a plain type parameter T, not T extends LPDeviceBaseObservable. The current code only needs instanceof, which compiles even if a sub-interface such as LPInternetAccessChangeObservable does not formally extend the base interface. I can't be sure every sub-interface does, so Class.isInstance plus Class.cast keeps exactly the current typing requirements. isInstance behaves like instanceof: it is false for null and true for any implementing class. An observer implementing several sub-interfaces still receives each matching kind, as the header comment promises.

I considered catching Throwable or Exception. The update methods declare no checked exceptions, because the notify methods compile without throws clauses, so Exception would add nothing over RuntimeException. Catching Error would hold an OutOfMemoryError or similar back until the end of the loop, which is not something to defer. Errors therefore still propagate immediately, as they do now.

One detail in the suppression bookkeeping needs a guard. If two observers throw the very same exception instance, for instance a shared preallocated exception, then firstFailure.addSuppressed(firstFailure) would itself throw IllegalArgumentException for self-suppression and replace the real failure. The helper only attaches a later exception when it is a different instance from the first.

The null handling stays as it was. The field is package-visible and register defends against it being nulled, so the helper reads listenerList once into a local and returns if it is null. Reading it once also means the loop and the null check see the same list even if someone reassigns the field concurrently. The iteration remains over the copy-on-write snapshot, so a register or unregister from inside an observer still does not alter the running pass. If an unregister happens inside a failing observer, the remaining snapshot entries are still called, which matches how a pass without failures already behaves.

Here is a concrete case. Register three LPDeviceInfoObservable instances A, B and C, where B's updateDeviceInfo throws IllegalStateException, then call notifyDeviceInfoObserver(n). Under the present lines A receives n, B throws, and the loop exits, so C never runs and the caller sees B's IllegalStateException. Under the new lines A and C both receive n, and after C returns the caller sees the same IllegalStateException instance from B, with an empty suppressed array.

A second case: B throws IllegalStateException and C throws NullPointerException. Today C is never reached. With the new lines both run, the caller receives B's IllegalStateException, and its getSuppressed() holds C's NullPointerException. If instead B and C threw the same exception object, the caller gets that object once, with nothing suppressed and no IllegalArgumentException.

Beyond the six methods, the comments need mending. The class header says notifications are dispatched by instanceof and says nothing about failures, and the comment inside notifyDeviceInfoObserver claims later observers miss the notification. Both become false. The header should describe the new failure contract, and the helper should carry the detailed explanation. The register, unregister and getInstance paths do not change, and neither does the LPDeviceSubjectListener signature, so existing callers compile unchanged.

Tests should pin down several things. Every matching observer is called when a middle one throws. The exception reaching the caller is the first one thrown, by identity. Later distinct failures appear in getSuppressed in call order, and an identical instance thrown twice is not self-suppressed. Observers of other kinds are still skipped, and an observer implementing two sub-interfaces still gets both notification kinds. An Error thrown by an observer still stops the pass at once. A notify call on a manager whose list was set to null still returns quietly.

@@ -2,8 +2,11 @@
  * Keeps one process-wide list of observers and hands each kind of notification only to those
  * observers that implement the matching sub-interface. Callers get the single lazily created
  * instance from getInstance, register observers, and then the six notify methods walk the list and
- * dispatch by instanceof. An observer implementing several sub-interfaces therefore receives
- * several kinds of notification. Because the list is copy-on-write, a register or unregister
+ * hand the notification to every observer of the matching type. An observer implementing several
+ * sub-interfaces therefore receives several kinds of notification. An observer that throws does
+ * not stop the pass: every matching observer is still called, and the first RuntimeException is
+ * rethrown afterwards with any later ones attached as suppressed. Because the list is
+ * copy-on-write, a register or unregister
  * during a notify pass doesn't change the pass already running, which iterates the list as it was
  * when the loop began.
  */
@@ -19,6 +22,14 @@
      * on each change.
      */
     CopyOnWriteArrayList<LPDeviceBaseObservable> listenerList;
+
+    /**
+     * Hands one notification to one observer already known to be of type T; each notify method
+     * supplies the call that matches its sub-interface.
+     */
+    private interface Delivery<T> {
+        void deliver(T observer, LPNotification notification);
+    }
 
     private LPDeviceObserverManager() {
         listenerList = new CopyOnWriteArrayList<>();
@@ -69,81 +80,94 @@
 
     @Override
     public void notifyDeviceInfoObserver(LPNotification deviceDto) {
-        if (listenerList == null) {
-            return;
-        }
-        // Observers of other types are skipped silently, and an exception thrown by one observer
-        // propagates out of this loop, so observers later in the list miss that notification.
-        for (LPDeviceBaseObservable baseObservable : listenerList) {
-            if (baseObservable instanceof LPDeviceInfoObservable) {
-                LPDeviceInfoObservable deviceDataObservable = (LPDeviceInfoObservable) baseObservable;
-                deviceDataObservable.updateDeviceInfo(deviceDto);
+        // Observers of other types are skipped silently; see dispatch for how failures are handled.
+        dispatch(LPDeviceInfoObservable.class, deviceDto, new Delivery<LPDeviceInfoObservable>() {
+            @Override
+            public void deliver(LPDeviceInfoObservable observer, LPNotification notification) {
+                observer.updateDeviceInfo(notification);
             }
-        }
+        });
     }
 
     @Override
     public void notifyMediaInfoObserver(LPNotification mediaInfoDto) {
-        if (listenerList == null) {
-            return;
-        }
-        for (LPDeviceBaseObservable baseObservable : listenerList) {
-            if (baseObservable instanceof LPDeviceMediaInfoObservable) {
-                LPDeviceMediaInfoObservable deviceMediaInfoObservable = (LPDeviceMediaInfoObservable) baseObservable;
-                deviceMediaInfoObservable.updateMediaInfo(mediaInfoDto);
+        dispatch(LPDeviceMediaInfoObservable.class, mediaInfoDto, new Delivery<LPDeviceMediaInfoObservable>() {
+            @Override
+            public void deliver(LPDeviceMediaInfoObservable observer, LPNotification notification) {
+                observer.updateMediaInfo(notification);
             }
-        }
+        });
     }
 
     @Override
     public void notifyPassthroughObserver(LPNotification notification) {
-        if (listenerList == null) {
-            return;
-        }
-        for (LPDeviceBaseObservable baseObservable : listenerList) {
-            if (baseObservable instanceof LPDevicePassthroughObservable) {
-                LPDevicePassthroughObservable devicePassthroughObservable = (LPDevicePassthroughObservable) baseObservable;
-                devicePassthroughObservable.updatePassthrough(notification);
+        dispatch(LPDevicePassthroughObservable.class, notification, new Delivery<LPDevicePassthroughObservable>() {
+            @Override
+            public void deliver(LPDevicePassthroughObservable observer, LPNotification notification) {
+                observer.updatePassthrough(notification);
             }
-        }
+        });
     }
 
     @Override
     public void notifyDataObserver(LPNotification deviceDto) {
-        if (listenerList == null) {
-            return;
-        }
-        for (LPDeviceBaseObservable baseObservable : listenerList) {
-            if (baseObservable instanceof LPDeviceDataObservable) {
-                LPDeviceDataObservable deviceDataObservable = (LPDeviceDataObservable) baseObservable;
-                deviceDataObservable.updateData(deviceDto);
+        dispatch(LPDeviceDataObservable.class, deviceDto, new Delivery<LPDeviceDataObservable>() {
+            @Override
+            public void deliver(LPDeviceDataObservable observer, LPNotification notification) {
+                observer.updateData(notification);
             }
-        }
+        });
     }
 
     @Override
     public void notifyAccountStatusObserver(LPNotification notification) {
-        if (listenerList == null) {
-            return;
-        }
-        for (LPDeviceBaseObservable baseObservable : listenerList) {
-            if (baseObservable instanceof LPDeviceAccountStatusObservable) {
-                LPDeviceAccountStatusObservable deviceDataObservable = (LPDeviceAccountStatusObservable) baseObservable;
-                deviceDataObservable.updateAccountStatus(notification);
+        dispatch(LPDeviceAccountStatusObservable.class, notification, new Delivery<LPDeviceAccountStatusObservable>() {
+            @Override
+            public void deliver(LPDeviceAccountStatusObservable observer, LPNotification notification) {
+                observer.updateAccountStatus(notification);
             }
-        }
+        });
     }
 
     @Override
     public void notifyInternetStatusObserver(LPNotification notification) {
-        if (listenerList == null) {
+        dispatch(LPInternetAccessChangeObservable.class, notification, new Delivery<LPInternetAccessChangeObservable>() {
+            @Override
+            public void deliver(LPInternetAccessChangeObservable observer, LPNotification notification) {
+                observer.updateInternetStatus(notification);
+            }
+        });
+    }
+
+    /**
+     * Walks the list as it stands when the pass begins and delivers the notification to every
+     * observer of the given type. A RuntimeException from one observer is held back so that the
+     * observers after it still receive the notification; once the pass is over the first one is
+     * rethrown, carrying any later, distinct ones as suppressed exceptions. Errors are not caught.
+     */
+    private <T> void dispatch(Class<T> type, LPNotification notification, Delivery<T> delivery) {
+        CopyOnWriteArrayList<LPDeviceBaseObservable> observers = listenerList;
+        if (observers == null) {
             return;
         }
-        for (LPDeviceBaseObservable baseObservable : listenerList) {
-            if (baseObservable instanceof LPInternetAccessChangeObservable) {
-                LPInternetAccessChangeObservable internetStatusChangeObservable = (LPInternetAccessChangeObservable) baseObservable;
-                internetStatusChangeObservable.updateInternetStatus(notification);
+        RuntimeException firstFailure = null;
+        for (LPDeviceBaseObservable baseObservable : observers) {
+            if (!type.isInstance(baseObservable)) {
+                continue;
             }
+            try {
+                delivery.deliver(type.cast(baseObservable), notification);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance thrown twice would fail as self-suppression.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
